The recording store can list, re-comment and delete a recording's bookmarks, but it cannot create one. Any code that wants to place a bookmark has to go around the store. Nothing stops such code from writing a bookmark for a recording that was never stored, or one with a time before the recording starts. The store should be able to add a bookmark to a stored recording, with a time and a comment, and return the new bookmark's id. It should refuse instead of inserting when the recording does not exist or the time is negative.

The store wraps one connection for the recordings and bookmarks tables, and the file header says how they link: recordings are matched by Id, and bookmarks point at their recording through recording_id. Three of the four bookmark operations are here. getBookmarks reads a recording's bookmarks ordered by bookmark_time. deleteBookmark removes one by bookmark_id. updateBookmark rewrites its comment. The missing one is creation. The bookmarks fragment edits and deletes bookmarks through the store, and Recording loads them through it. Whatever inserts them today is not using this class, so it probably repeats the column names by hand.

The gap matters more than it looks because of how getBookmarks marks the last-added bookmark. It flags the row whose bookmark_id equals the maximum bookmark_id for that recording. That only means "last added" if new bookmarks always get a higher id than every existing one. A plain insert into the table gives a rowid above the current maximum, so an insert through the store keeps that promise. Keeping creation next to the query that depends on it makes the relationship explicit.

I want a method that takes the recording's id, the bookmark time and the comment. The id is a long because Recording.getId and addRecording deal in long. The time is a long because getBookmarks reads bookmark_time with getLong. The comment is a String as in updateBookmark. It returns the new bookmark_id. I return it as an int rather than the long that db.insert gives back. Every other bookmark call here, deleteBookmark and updateBookmark, takes an int id, and getBookmarks reads bookmark_id with getInt. A caller can then pass the result straight to those methods. The cast preserves -1, which is what insert returns on failure. So -1 stays the single "nothing was stored" value, just as addRecording's comment describes for recordings.

The first refusal case is a recording that does not exist. addRecording writes whatever insert returns into the recording, so a failed insert leaves a Recording whose id is -1. A caller that then adds a bookmark to it would get a bookmark row with recording_id -1. No recording would ever own it, and the bookmark cleanup in deleteRecording works by recording_id, so it would never reach that row. A stale id from a recording deleted elsewhere has the same effect. So before inserting, the method checks that a recordings row with that Id exists and returns -1 if not.

For that check I add a small private helper that queries recordings for the Id column alone, with the same "Id=?" selection the update and delete paths use and a limit of "1". It reports whether moveToFirst succeeds. The cursor is opened in try-with-resources, like the cursors in getRecordings and getBookmarks, so it is closed on every path. I considered reusing getRecordings("Id=?", ...) and checking for an empty list. That would build a full Recording from every column just to answer yes or no, and Recording(Cursor) needs every column by name. A one-column query is the honest version of the question.

I also considered leaning on a foreign key constraint instead of an explicit check. Whether the bookmarks table declares one, and whether foreign keys are switched on for this connection, is decided in RecordingDatabaseHelper. That has to be checked there, and changing the schema is out of bounds anyway. The explicit check works regardless of how the table was created.

The second refusal case is a negative time. A bookmark marks a position in the recording, and nothing sits before zero. getBookmarks sorts by bookmark_time, so a negative value would always float to the top of the list. A player seeking to it would fail or clamp. Rejecting it with the same -1 keeps the rule in one place. I do not try to reject times past the end of the recording. The store has no recording length in these lines, and guessing at a column name is not something I want to do.

There are a few things I deliberately leave alone. A second bookmark at exactly the same time as an existing one is still added. Two notes at one moment are legitimate, and ordering by bookmark_time keeps both. A null comment is stored as given, the same as updateBookmark stores whatever it is handed. Nothing about existing calls changes: getBookmarks, deleteBookmark, updateBookmark, deleteRecording and clearCloudData keep their signatures and behaviour. The new method is purely additive, so every existing caller compiles and behaves as before.

Two comments need to follow the change. The file header describes how rows are found and linked, and it should now say that bookmarks are only added for a recording that exists and that the new bookmark_id is returned. The getBookmarks javadoc says "the newest one is marked last added". That is still right, but it should say plainly that the flag lands on the highest bookmark_id, which is the one the new method inserted last. That way the dependency between the two is written down where a reader of either will see it.

Here is a worked example. Suppose a recording was stored and has Id 7 with no bookmarks. Today a caller has no store method for it at all. With the change, adding a bookmark at 5000 with comment "chorus" and then one at 1000 with comment "intro" inserts two rows with recording_id 7 and returns their ids, the second higher than the first. getBookmarks(7) then lists "intro" before "chorus" because it orders by time. It flags "intro" as last added because its bookmark_id is the maximum for recording 7.

A second example is a Recording whose addRecording insert failed, so its id is -1. Adding a bookmark to it finds no recordings row with Id -1 and returns -1 without touching the bookmarks table, so getBookmarks(-1) still yields an empty list. Adding a bookmark at time -20 to recording 7 also returns -1, and recording 7's bookmark list is unchanged.

A test should pin down each of these points. First, the returned id can be passed to updateBookmark and deleteBookmark and affects that bookmark. Second, bookmarks come back ordered by time, with the flag on the one added last even when it is not the latest in time. Third, a missing recording id and a negative time both return -1 and leave no row behind. Finally, deleting the recording removes bookmarks that were added this way, so getBookmarks for its old id comes back empty.

@@ -2,7 +2,8 @@
  * Wraps one SQLite connection from RecordingDatabaseHelper for the recordings and bookmarks
  * tables. open creates the helper and the writable database, and every other call goes through
  * that database; close drops both. Recordings are matched to rows by Id, which addRecording writes
- * back into the object, and bookmarks point at their recording through recording_id.
+ * back into the object, and bookmarks point at their recording through recording_id. addBookmark
+ * only inserts a bookmark for a recording row that exists and returns the new bookmark_id.
  */
 package app.recorder;
 
@@ -70,6 +71,17 @@
 		return recordings;
 	}
 
+	/**
+	 * Whether a recordings row with this Id is stored.
+	 */
+	private boolean hasRecording(long recordingId) {
+		// Only the Id column and at most one row are read; Recording(Cursor) is not needed here.
+		try (Cursor c = db.query("recordings", new String[] {"Id"}, "Id=?",
+				new String[] {String.valueOf(recordingId)}, null, null, null, "1")) {
+			return c.moveToFirst();
+		}
+	}
+
 	public void deleteRecording(Recording recording) {
 		String[] id = {String.valueOf(recording.getId())};
 		// The bookmarks go first, so no bookmark is left pointing at a deleted recording.
@@ -97,7 +109,8 @@
 	}
 
 	/**
-	 * The recording's bookmarks by time; the newest one is marked last added.
+	 * The recording's bookmarks by time; the one with the highest bookmark_id, which is the one
+	 * addBookmark inserted last, is marked last added.
 	 */
 	public ArrayList<Bookmark> getBookmarks(long recordingId) {
 		ArrayList<Bookmark> bookmarks = new ArrayList<>();
@@ -114,6 +127,29 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Adds a bookmark at time to the recording with the given Id and returns its bookmark_id, or
+	 * -1 when the time is negative, no such recording is stored, or the insert fails.
+	 */
+	public int addBookmark(long recordingId, long time, String comment) {
+		// A position before the start of the recording would always sort first in getBookmarks.
+		if (time < 0) {
+			return -1;
+		}
+		// A Recording whose addRecording insert failed has Id -1; like any Id without a row it gets
+		// no bookmark, since no recording would own it and deleteRecording would never remove it.
+		if (!hasRecording(recordingId)) {
+			return -1;
+		}
+		ContentValues v = new ContentValues();
+		v.put("recording_id", recordingId);
+		v.put("bookmark_time", time);
+		v.put("bookmark_comment", comment);
+		// The new row gets a bookmark_id above every existing one, so getBookmarks flags it as last
+		// added. The other bookmark calls take an int id; -1 from a failed insert stays -1.
+		return (int) db.insert("bookmarks", null, v);
+	}
+
 	public void deleteBookmark(int bookmarkId) {
 		// An id with no row deletes nothing.
 		db.delete("bookmarks", "bookmark_id=?", new String[] {String.valueOf(bookmarkId)});
